The offer state badge goes wrong when a view that last showed one offer is given another that is being clipped. The clipping animation appears, but the hidden badge underneath still has the previous offer's background, title and icon, so the space it reserves belongs to the wrong offer. The reserved space should always match the offer being shown, clipping or not. The three badge looks are also spelled out four times, with the activated one duplicated, so restyling one risks missing a copy. Describe each look once, and keep the state-to-look mapping and the non-clipping appearance as they are.

refreshView has two separate paths today. When isClipping is true, it makes clippingAnimation visible, sets stateLayout to INVISIBLE and does nothing else. Only when isClipping is false does it read offer.state and set the background, title, title colour and icon. The clipping path therefore never looks at the offer it was given.

That would be harmless if a hidden layout took no room, but the code chooses INVISIBLE over GONE precisely so that the state layout's space is kept while the animation plays. An INVISIBLE view is still measured, and the measurement depends on the title text and on whether the icon is shown. The clipping path keeps space for whatever was drawn last, which is the right badge only if the last offer drawn had the same look.

OfferStateView is a field of two item layout bindings, ItemOfferHpBinding and ItemOffersOfferBinding, so its instances probably live in list rows that are rebound to different offers. In that setting the last badge drawn can easily belong to another offer. A new view whose first item is already clipping has a related problem, because its title and icon still hold whatever the layout XML gives them.

Take a view that last showed an offer in state CLIPPED. Its title is offer_state_ongoing and its icon is GONE. It then receives an offer in state NOT_CLIPPED with isClipping set to true. Under the present code the title stays offer_state_ongoing and the icon stays GONE, so the reserved space fits a badge with no icon. When clipping ends and the view is refreshed, the correct badge appears with its own width, and the content around it may shift.

With the new code, the same call first applies the look for NOT_CLIPPED: the offer_state_background drawable, the offer_state_not_clipped title in white, and ic_plus_small with the icon VISIBLE. Only then does it show the animation and make stateLayout INVISIBLE. The reserved space is now the space this offer's own badge needs. If clipping fails and the offer is still NOT_CLIPPED, revealing the badge changes nothing in its content.

The fix needs the drawing of the badge to be independent of the clipping flag, and the present structure works against that. The drawing code sits inside the else branch as four long blocks, one per group of states. I could lift the whole when out of the else and leave the blocks as they are, which would repair the sizing. However, every block repeats the same background, title and colour calls, and the fallback block copies the one above it statement for statement. Since I have to move this code anyway, I prefer to separate the choice of a look from its application.

The looks differ only in four resources: a background drawable, a title string, a title colour and an icon drawable. A small private enum, Look, holds those values for NOT_CLIPPED, ONGOING and ACTIVATED. An enum suits this better than three helper functions, because the set is closed and each constant has to supply every value. Forgetting the colour for a new look then becomes a compile error, whereas today a forgotten call would silently keep the colour of the previous look.

The icon needs some care, since the ongoing look has none. The present CLIPPED and PROCESSING branch only sets the icon's visibility to GONE and leaves its image alone. I make the icon value nullable, and applyLook hides the icon when it is null. Otherwise applyLook sets the image and makes the icon VISIBLE, as the other branches do now. No placeholder drawable is needed, and a view that moves from ongoing to activated gets both its image and its visibility back.

The mapping from state to look goes into lookFor. NOT_CLIPPED, LOTTERY and EXPIRED_OFFER give the plus-icon look, and CLIPPED and PROCESSING give the ongoing one. WAITING_FOR_RECEIPT, REJECTED_SUBMITABLE, CLIPPED_OFFLINE and LOTTERY_OFFLINE now fall under else, together with every other state, because else already produces exactly the same badge for them. I keep a comment there saying which kinds of state are meant, so the intent of the former explicit list is not lost. For an offer in REJECTED_SUBMITABLE with isClipping false, both versions show offer_state_activated in the corporate colour with ic_check_small.

I pass the whole Offer to lookFor instead of only its state. The when on offer.state with an else branch works whatever the exact declared type and nullability of that property are, whereas a parameter typed as Offer.State would add an assumption about the model class that this view does not need. The refreshView signature stays the same as well, so whatever calls it needs no change.

I also considered making stateLayout GONE during clipping, which would remove any leftover size. That contradicts the deliberate choice recorded in the comment beside it, and it would let the badge area collapse around the animation. Clearing the title and icon when clipping starts would be no better, since the reserved space would then match no badge at all. Drawing the right look and hiding it is the only option that makes the existing INVISIBLE choice do what it is meant to do.

There is one visible consequence to check in the layout. If backgroundLayout also encloses the animation, its background is now the current offer's during clipping, where before it was the previous offer's. That is the result I want, but it deserves a look on screen. The title and icon are probably children of stateLayout, so making the icon VISIBLE inside an INVISIBLE parent does not reveal it. The additional cost is one drawable lookup and a few property writes for each refresh during clipping, which is small compared with the rest of a row's binding.

A few comments have to follow. The file header says that the state chooses the look only when the offer is not clipping, and that stops being true. The class documentation should state that the badge is kept laid out but hidden, because this is now a guarantee rather than a side effect. The comment on the item properties should likewise say that assigning a clipping item draws the badge too. The note that INVISIBLE is chosen over GONE stays beside the assignment it explains.

A test should bind one view to an offer in CLIPPED, then to a clipping offer in NOT_CLIPPED. It should check that the title reads offer_state_not_clipped, the icon is VISIBLE, stateLayout is INVISIBLE and clippingAnimation is VISIBLE. Rebinding the same offer with isClipping false should change only the last two, to VISIBLE and GONE. A second test can run through the states with isClipping false and compare title and icon visibility with today's table, including one state that only else covers. Going from PROCESSING to WAITING_FOR_RECEIPT on one view is also worth pinning down, because it shows that the hidden icon comes back.

@@ -1,9 +1,10 @@
 /*
  * Displays a clip-state badge for an offer, fed by either offerItem from the offers list or
  * relatedOfferItem from related offers. Both setters pass the item's clipping flag and its offer
- * to refreshView. While clipping, an animation replaces the badge; otherwise the offer state
- * chooses the background, text, colour and icon from three looks. A boolean style attribute, read
- * once at construction, can realign the title and icon for the offers fragment.
+ * to refreshView. The offer state always chooses the background, text, colour and icon from three
+ * looks; while clipping, an animation replaces the badge, which stays laid out but hidden. A
+ * boolean style attribute, read once at construction, can realign the title and icon for the
+ * offers fragment.
  */
 package fr.tallano.cwallet.view.misc
 
@@ -26,6 +27,9 @@
  * - activated
  * - ongoing
  * - a clipping animation while the offer is being clipped
+ *
+ * During the clipping animation the badge of the current offer is hidden but still laid out, so
+ * the space it reserves is always the one that offer needs.
  */
 class OfferStateView @JvmOverloads constructor(
         context: Context,
@@ -45,7 +49,8 @@
         private set
     /**
      * Setting either item redraws the badge; the two properties are independent, so whichever was
-     * assigned last is what appears.
+     * assigned last is what appears. An item that is clipping has its badge drawn too, but hidden
+     * behind the animation.
      */
     var offerItem: OffersSectionItem.OfferItem? = null
         set(value) {
@@ -81,53 +86,38 @@
     }
 
     private fun refreshView(isClipping: Boolean, offer: Offer) {
-        if (isClipping) {
-            this.binding.clippingAnimation.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the state layout's space while the animation plays.
-            this.binding.stateLayout.visibility = View.INVISIBLE
+        // Applied even while clipping: the hidden state layout still takes up space, and a reused
+        // view would otherwise reserve the space of the previous offer's badge.
+        this.applyLook(this.lookFor(offer))
+
+        this.binding.clippingAnimation.visibility = if (isClipping) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the state layout's space while the animation plays.
+        this.binding.stateLayout.visibility = if (isClipping) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun applyLook(look: Look) {
+        this.binding.backgroundLayout.background = ContextCompat.getDrawable(context, look.background)
+        this.binding.title.text = context.getString(look.title)
+        this.binding.title.setTextColor(context.getColor(look.titleColor))
+        if (look.icon != null) {
+            this.binding.icon.setImageResource(look.icon)
+            this.binding.icon.visibility = View.VISIBLE
         } else {
-            this.binding.clippingAnimation.visibility = View.GONE
-            this.binding.stateLayout.visibility = View.VISIBLE
+            this.binding.icon.visibility = View.GONE
+        }
+    }
 
-            when (offer.state) {
-                // Offers that can still be clipped, including lottery and expired ones, get the
-                // "not clipped" look with a plus icon.
-                Offer.State.NOT_CLIPPED,
-                Offer.State.LOTTERY,
-                Offer.State.EXPIRED_OFFER -> {
-                    this.binding.backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.offer_state_background)
-                    this.binding.title.text = context.getString(R.string.offer_state_not_clipped)
-                    this.binding.title.setTextColor(context.getColor(R.color.white))
-                    this.binding.icon.setImageResource(R.drawable.ic_plus_small)
-                    this.binding.icon.visibility = View.VISIBLE
-                }
-                Offer.State.CLIPPED,
-                Offer.State.PROCESSING -> {
-                    this.binding.backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.offer_state_ongoing_background)
-                    this.binding.title.text = context.getString(R.string.offer_state_ongoing)
-                    this.binding.title.setTextColor(context.getColor(R.color.offer_state_ongoing))
-                    this.binding.icon.visibility = View.GONE
-                }
-                Offer.State.WAITING_FOR_RECEIPT, Offer.State.REJECTED_SUBMITABLE,
-                Offer.State.CLIPPED_OFFLINE,
-                Offer.State.LOTTERY_OFFLINE -> {
-                    this.binding.backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.offer_state_activated_background)
-                    this.binding.title.text = context.getString(R.string.offer_state_activated)
-                    this.binding.title.setTextColor(context.getColor(R.color.corporate))
-                    this.binding.icon.setImageResource(R.drawable.ic_check_small)
-                    this.binding.icon.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Every remaining state falls back to the activated look, identical to the
-                    // branch above.
-                    this.binding.backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.offer_state_activated_background)
-                    this.binding.title.text = context.getString(R.string.offer_state_activated)
-                    this.binding.title.setTextColor(context.getColor(R.color.corporate))
-                    this.binding.icon.setImageResource(R.drawable.ic_check_small)
-                    this.binding.icon.visibility = View.VISIBLE
-                }
-            }
-        }
+    private fun lookFor(offer: Offer): Look = when (offer.state) {
+        // Offers that can still be clipped, including lottery and expired ones, get the
+        // "not clipped" look with a plus icon.
+        Offer.State.NOT_CLIPPED,
+        Offer.State.LOTTERY,
+        Offer.State.EXPIRED_OFFER -> Look.NOT_CLIPPED
+        Offer.State.CLIPPED,
+        Offer.State.PROCESSING -> Look.ONGOING
+        // Offers waiting for a receipt, rejected but submittable, or clipped offline, and every
+        // remaining state.
+        else -> Look.ACTIVATED
     }
 
     /**
@@ -146,4 +136,29 @@
             this.binding.icon.layoutParams = it
         }
     }
+
+    /**
+     * The looks of the badge, as resource ids. A null icon means that the look has none.
+     */
+    private enum class Look(
+            val background: Int,
+            val title: Int,
+            val titleColor: Int,
+            val icon: Int?) {
+        NOT_CLIPPED(
+                R.drawable.offer_state_background,
+                R.string.offer_state_not_clipped,
+                R.color.white,
+                R.drawable.ic_plus_small),
+        ONGOING(
+                R.drawable.offer_state_ongoing_background,
+                R.string.offer_state_ongoing,
+                R.color.offer_state_ongoing,
+                null),
+        ACTIVATED(
+                R.drawable.offer_state_activated_background,
+                R.string.offer_state_activated,
+                R.color.corporate,
+                R.drawable.ic_check_small)
+    }
 }
